The score, credits and kill count in LoadingScreen.loadState are paid out by different rules in the two hit handlers. When a bullet hit kills something, the reward is paid no matter who fired, so an attacker that is not a Character still earns the player points and a kill. A crash hit works the other way round: it pays the player when a Character's shot lands on the primary hero, and it counts the kill if that shot finishes the hero. Rewards should follow one rule everywhere: only a Character's hit pays, and hurting or killing the primary hero never does.

Two handlers pay rewards. handleHit sets lastAttacker to the attacker when it is a Character and to null otherwise. It then takes health off the target: bulletDamage from a Character, four times that while the attacker's timers[4] is positive, and 30 from anything else. If the target's health drops below 0 and the target is not already dead, it adds 10 * (difficulty + 1) to score and to credits and one to kills. The only check on that payment is Level.primaryHero != target. Nothing checks who the attacker was, so a kill by a non-Character attacker is paid exactly like a kill by a Character.

handleCrash works the other way round. The 5 * (difficulty + 1) it pays when a shot connects sits inside the shot.owner instanceof Character branch, and the kill it counts is guarded by lastAttacker != null. So the attacker rule is already there, and the field comment says so for the kill count. What it lacks is the primary-hero exception. When a Character's shot hits the primary hero, the player gets score and credits. If that hit also kills the hero, through flags of 14 or less or through health reaching 0, the player gets a kill as well. handleHit deliberately avoids both of these.

The cause is that each handler writes its own reward condition and each covers half of the rule. The rule is the same in both places. The hit should come from a Character, which is what lastAttacker records once either handler has set it, and the victim should not be Level.primaryHero. I want that rule to live in one place, so I'll add a small private predicate that reads lastAttacker and compares the victim with the primary hero. Both handlers will call it.

I considered smaller fixes. I could add lastAttacker != null to handleHit's existing check and add a separate primary-hero test in handleCrash. That fixes today's cases, but it leaves two hand-written copies of one rule that can drift apart again, which is how this bug came about. I also considered a stricter rule that pays only when the attacker is the primary hero itself. I'm rejecting that. handleCrash clearly means to credit any Character's shot, and the bots that updateBots drives come from GameState.level.heroes, so they are probably the player's own side. Changing who counts as the player's side is a different decision from this one.

In handleCrash the reward on connect has to move out of the instanceof branch. The branch still only sets lastAttacker. Right after it, the 5 * (difficulty + 1) payment runs behind the predicate, which keeps the existing attacker rule and adds the primary-hero exception. The payment still happens before shot.die(), as it does now. The kill line further down switches from lastAttacker != null to the same predicate. The health subtraction, the flags threshold and every die() call stay exactly as they are. Only the bookkeeping in loadState changes.

Here is a concrete case. At difficulty 1, a non-Character attacker hits a target with 10 health through handleHit. Today the target drops to -20, is not the primary hero, and the player gets 20 score, 20 credits and one kill. With the change the target still drops to -20 and still dies, but loadState does not change. The second case is at difficulty 2: a Character's shot reaches the primary hero through handleCrash, and the hero's flags are 14 or less. Today that adds 15 score and 15 credits, then counts a kill as the hero dies. With the change the hero still dies, and score, credits and kills stay where they were.

Some edge cases I checked. The early return in handleHit for faction 3 below difficulty 2 and faction 2 at difficulty 0 still runs before lastAttacker is set, so those hits pay nothing, as before. In handleCrash the shot.owner != target and !target.dead checks already stop a shot from rewarding a hit on its own owner or on a corpse, and the new predicate sits inside them. The predicate reads lastAttacker, so it must only be called after the running handler has set that field. In both handlers every call comes after the assignment, so an earlier call's leftover value can never leak in. The vibration on hitting the primary hero in handleHit is untouched.

Comments need fixing where they would become false. The class header says the handlers add score, credits and kills, and it should now say under which conditions. The lastAttacker comment says a null leaves the kill count unchanged only in handleCrash, and that now applies to both handlers and to all three rewards. The comments next to each payment get the same correction. The old handleHit comment said only that killing the primary hero pays nothing, and it should now also mention the attacker rule.

Tests should pin down four things. In handleHit, a lethal hit from a non-Character attacker kills the target and leaves loadState alone. In handleHit, a lethal hit from a Character on an ordinary target still pays 10 * (difficulty + 1) twice plus one kill. In handleCrash, a Character's shot on the primary hero changes none of the three counters, with and without a kill, while health and death follow the old rules. In handleCrash, a Character's shot on any other target still pays 5 * (difficulty + 1) and counts the kill. Callers pass the same arguments as before, and the only thing they can observe differently is the loadState totals.

@@ -3,16 +3,18 @@
  * and bodies meet. updateBots reads each bot's state bits to steer, move the turret, fire through
  * fireGun or fireWeapon, and pick the nearest faction-1 entity inside a view cone as lockedTarget.
  * fireWeapon then hands that lockedTarget to the missile it launches. The hit and crash handlers
- * lower health, call die(), and add score, credits and kills to LoadingScreen.loadState. The
- * instance fields are working state that each call overwrites, so one handler serves every bot in
- * turn.
+ * lower health, call die(), and add score, credits and kills to LoadingScreen.loadState, but only
+ * when the attacker or the shot's owner is a Character and the victim is not the primary hero.
+ * The instance fields are working state that each call overwrites, so one handler serves every
+ * bot in turn.
  */
 package unnamed;
 
 public final class CollisionHandler {
     /**
      * Set by handleHit and handleCrash from the attacker or from the shot's owner. It is null when
-     * that was not a Character, and in handleCrash a null here leaves the kill count unchanged.
+     * that was not a Character, and in both handlers a null here means no score, credits or kills
+     * are paid for the hit.
      */
     private Character lastAttacker;
     private GameWorld world;
@@ -324,10 +326,11 @@
         if (target == Level.primaryHero) {
             MusicController.playVibration(400);
         }
-        // The !dead check keeps the reward to one per kill. Killing the primary hero gives no
-        // reward. The reward is 10 * (difficulty + 1).
+        // The !dead check keeps the reward to one per kill. The reward is 10 * (difficulty + 1)
+        // and is paid, as in handleCrash, only for a Character attacker and never for killing
+        // the primary hero.
         if (target.health < 0 && !target.dead) {
-            if (Level.primaryHero != target) {
+            if (isRewardable(target)) {
                 LoadingScreen.loadState.score += 10
                         * (SettingsStore.difficulty + 1);
                 LoadingScreen.loadState.credits += 10
@@ -336,6 +339,14 @@
             }
             target.die();
         }
+    }
+
+    /**
+     * True when a hit on victim earns the player score, credits or a kill: lastAttacker, as set by
+     * the handler that is running, must be a Character, and victim must not be the primary hero.
+     */
+    private boolean isRewardable(GameEntity victim) {
+        return this.lastAttacker != null && victim != Level.primaryHero;
     }
 
     public static void kill(GameEntity entity) {
@@ -359,12 +370,15 @@
         if (shot.owner != target && !target.dead) {
             if (shot.owner instanceof Character) {
                 this.lastAttacker = (Character) shot.owner;
-                // This reward is paid whenever a Character's shot connects, whether or not the
-                // target dies; the kill counts only when it does, below.
+            } else {
+                this.lastAttacker = null;
+            }
+            // This reward is paid whenever a Character's shot connects, whether or not the target
+            // dies; the kill counts only when it does, below. A shot that hits the primary hero
+            // pays nothing.
+            if (isRewardable(target)) {
                 LoadingScreen.loadState.score += 5 * (SettingsStore.difficulty + 1);
                 LoadingScreen.loadState.credits += 5 * (SettingsStore.difficulty + 1);
-            } else {
-                this.lastAttacker = null;
             }
             shot.die();
             // Targets whose flags are 14 or less die outright. Only for larger flags does the
@@ -373,8 +387,8 @@
             if ((target.flags <= 14
                     || (target.health = target.health - Balance.crashDamage) <= 0)) {
                 // lastAttacker was set earlier in this call, so only a Character's shot adds a
-                // kill.
-                if (this.lastAttacker != null) LoadingScreen.loadState.kills++;
+                // kill, and killing the primary hero adds none, as in handleHit.
+                if (isRewardable(target)) LoadingScreen.loadState.kills++;
                 target.die();
             }
         }
